The operation pool's `removeAll(null)` silently does nothing, although everywhere else in the pool a null owner means "operations that no store owns". `getAllOperations(null)` lists the unowned operations, such as check and rebuild, but there is no working way to drop them all: the call returns normally and they stay registered.

A null owner should mean the same thing in every method. `removeAll(null)` should drop exactly the unowned operations and leave store-owned ones in place. Calls that pass a real store must behave exactly as they do today.

The pool keeps a LinkedHashMap from each live operation to the store that owns it. Operations without an owner are stored under the private sentinel `NO_OWNER`, not under null. `add(op, owner)` turns a null owner into `NO_OWNER` before putting it into the map. `getAllOperations(owner)` does the same conversion before comparing values by identity. Its comment says so outright: null gives those with no owner.

`removeAll(owner)` skips that conversion. It calls `mOps.values().removeIf(v -> v == owner)`, comparing each stored value directly against the argument. No value in the map is ever null, because `add` never stores one. So `removeAll(null)` matches nothing and removes nothing. There is no exception and no other sign of failure. This is a plain inconsistency in the pool's own contract, caused by the null-to-sentinel mapping being written out by hand in two methods and forgotten in the third.

Here is a concrete case. Suppose the pool holds a rebuild operation A added with `add(A)`, so it sits under `NO_OWNER`, and a query operation B added with `add(B, store)`. Today `getAllOperations(null)` returns `[A]` and `getAllOperations(store)` returns `[B]`. After `removeAll(null)`, `getAllOperations(null)` still returns `[A]`, since the lambda compares `NO_OWNER == null` and `store == null` and both are false. With the fix, `removeAll(null)` looks up the key for null, which is `NO_OWNER`. It drops A, leaves B, and afterwards `getAllOperations(null)` returns an empty array while `getAllOperations(store)` still returns `[B]`.

The obvious local repair would be to copy the ternary `owner == null ? NO_OWNER : owner` into `removeAll` as a third copy. That fixes today's symptom but keeps the root cause: every method that touches map values has to remember the sentinel on its own, and the next method added to the pool could miss it again. I would rather give the mapping one home, a small private static helper that turns an owner into the value stored in `mOps`, and route `add`, `getAllOperations` and `removeAll` through it. The comment on `mOps` should then say that owners always go through that helper. That way the rule is stated where the map is declared, not only implied by scattered code.

Another option would be to store null for unowned operations and drop the sentinel. LinkedHashMap accepts null values, so that would work mechanically. But the values view and identity comparisons become easier to get wrong, and the sentinel already exists and is used consistently by `add` and `getAllOperations`. Keeping the sentinel and fixing the one method that ignores it is the smaller and safer change.

In `removeAll`, the lambda needs a local `key` computed once from the helper, then compared by identity just as `getAllOperations` does. The local is effectively final, so the lambda can capture it. The method stays synchronized, so the lookup and the removal happen under the same lock as every other access to `mOps`. Its comment changes to say that null drops the unowned operations, matching the wording already used on `getAllOperations`.

For non-null owners nothing changes. The helper returns the owner itself, so `removeAll(store)` compares `v == store` exactly as before, and `add(op, store)` stores the same value as before. As far as I know, the existing callers of `removeAll` pass `this` from a document store, and `add` is called either with `this` or with no owner. Each of these calls produces exactly the same map contents and the same results as today. `getAllOperations` keeps its insertion order and its identity comparison. Only the way it obtains the key changes, and the key it obtains is the same.

Some edge cases to consider. An owner with no registered operations still removes nothing. Calling `removeAll(null)` on a pool with only owned operations leaves them all in place, because no store object can be identical to the private sentinel. An operation that is later removed individually through `remove(op)` is unaffected by any of this. The callback handling, `setCallback`, `getCallback` and the null callback stay exactly as they are. The change is limited to how owners map to stored values.

A test should pin down the example above. Register one unowned operation and one operation owned by some store. Call `removeAll(null)`. Then assert that `getAllOperations(null)` has length zero while the owned operation is still listed for its store. A second case should call `removeAll` with the store and check that the unowned operation survives, so the two directions of the mapping are both covered. The existing assertions that add an operation and count `getAllOperations(null)` should keep passing unchanged.

@@ -15,7 +15,11 @@
  * callback they report to. Thread safe.
  */
 class OperationPool {
-    /** Operation to owning store; the value is NO_OWNER for operations without one. */
+    /**
+     * Operation to owning store; the value is NO_OWNER for operations without one. Owners always
+     * go through keyOf before they touch this map, so that a null owner means the same in every
+     * method.
+     */
     private final Map mOps = new LinkedHashMap();
     private static final Object NO_OWNER = new Object();
     private Callback mCallback = NULL_CALLBACK;
@@ -28,7 +32,7 @@
     /** Registers an operation of owner and tells the callback. */
     void add(AbstractOperation op, DocumentStoreImpl owner) {
         synchronized (this) {
-            mOps.put(op, owner == null ? NO_OWNER : owner);
+            mOps.put(op, keyOf(owner));
         }
         getCallback().newOperation(op);
     }
@@ -40,7 +44,7 @@
 
     /** The operations of owner; null gives those with no owner. */
     synchronized Operation[] getAllOperations(DocumentStoreImpl owner) {
-        Object key = owner == null ? NO_OWNER : owner;
+        Object key = keyOf(owner);
         ArrayList list = new ArrayList();
         for (Object e : mOps.entrySet()) {
             Map.Entry me = (Map.Entry) e;
@@ -50,9 +54,15 @@
         return (Operation[]) list.toArray(new Operation[list.size()]);
     }
 
-    /** Drops every operation of owner. */
+    /** Drops every operation of owner; null drops those with no owner. */
     synchronized void removeAll(DocumentStoreImpl owner) {
-        mOps.values().removeIf(v -> v == owner);
+        Object key = keyOf(owner);
+        mOps.values().removeIf(v -> v == key);
+    }
+
+    /** The value mOps holds for operations of owner: NO_OWNER for null, else owner itself. */
+    private static Object keyOf(DocumentStoreImpl owner) {
+        return owner == null ? NO_OWNER : owner;
     }
 
     /** The callback; never null. */
